On the WeChat settings page, edits are easy to lose. Tapping the back arrow in the title bar closes the page at once, even when the account, reward price or a switch has been changed. Anything entered before the stored settings arrive is overwritten by them. Finish also sends everything when nothing was touched, so an early tap can replace stored settings with blanks.

The back arrow should offer to save, discard or keep editing when there are unsaved changes. Late-arriving settings must leave already changed values alone. Finish with no changes should simply close the page, without a request or success message.

The page has four values: the WeChat account, the reward price and two switches. Three of them live only in their views and the price lives in the `price` field. Nothing records what the server last said, so the code has no way to tell an edited page from an untouched one. All three problems in the task come from that one gap.

The back arrow shows it most plainly. The `R.id.iv_back` branch calls `context.finish()` and nothing else. Suppose the server returns account "abc123", fee "10", `is_hide_wx` 1 and `if_show` 0, and the user changes the account to "abc456" and taps the arrow. Today the page closes and "abc456" is gone without a word. What I want is a question at that point, and only when there is really something to lose.

The load reply has the same blindness. The `R.string.get_info` branch writes all four values into the views and into `price` unconditionally. If the user types "newid" on a slow connection and the reply then brings "abc123", the field jumps to "abc123". A price picked in the dialog during that wait goes the same way, because both `price` and `tvPrice` are replaced.

Finish has the opposite fault: it sends whatever is there. Tapped before the reply, with nothing typed, it builds a map with an empty `wx_account`, a null `reward_fee` on a first visit and whatever the switches show initially, probably "0" for both. Whether a null value even gets through the request layer I would have to check, but in no case is that something the user asked to store.

The submit code already has the right shape for a remedy. It gathers the four values into a `Map<String, String>`, with the switches reduced to "1" or "0". That map is exactly a picture of the page as the server would receive it. If I pull the gathering out into `collectWechatSetting()`, the same picture serves for sending and for comparing, and the two can never disagree about what counts as a value.

So I keep one extra field, `savedSetting`, in that same form. `hasWechatEdits()` is then a plain map comparison. `HashMap` equality copes with the null price of a page whose reply has not arrived, and it looks only at end values: a switch flipped and flipped back is not an edit, nor is a character typed and deleted again.

The obvious alternative is a dirty flag set by a text watcher and by listeners on the switches. I decide against it. Such a flag also fires when the load reply fills in the views, so it needs suppressing there, and it stays set after the user undoes a change. It also spreads the knowledge over several callbacks, while a comparison made at the moment of the tap needs none of them.

The baseline has to exist before the first reply, so `initData` takes it from the freshly shown page just before calling `getWechatSetting()`. An untouched page therefore equals its baseline from the start: Finish closes it without a request, and the back arrow closes it without a question. If the load fails, the baseline remains that opening state, so anything the user enters still counts as an edit and can still be sent.

I do not block Finish until the load succeeds. That would close one remaining gap, namely that a user who edits one field and finishes before the reply still sends the other three as they stand. But it would also leave the page unusable for as long as loading fails, and today saving in that state is possible. I prefer to leave that case as it is rather than add a dead end.

When the reply comes, `showWechatSetting` first holds on to the opening baseline and the current page, and then makes the server's values the new `savedSetting`. A view is filled only where the opening and current values agree. With "newid" typed and "abc123" arriving, the field keeps "newid", the baseline becomes "abc123", and the page correctly counts as edited. The untouched price and switches still take the server's values. Not calling `setText` on an edited field also avoids moving the cursor under the user's fingers.

Two details matter in that baseline. A null account shows as empty text, so I store it as an empty string; otherwise such a page would look edited the moment it loaded. The switches keep their rule that only exactly 1 means on, and the baseline is derived from the same booleans, so a server value of 2 becomes "0" on both sides. If the account field has an input filter that shortens long text, the comparison could report a change nobody made; that probably does not arise, but the layout is worth a look.

The dialog is the platform `AlertDialog` with three choices. Saving goes through `setWechatSetting()`, so it uses the existing request and the page closes through the existing success branch. If the save fails, the page stays open with the edits in place, because the save button itself never closes it. Discarding calls `context.finish()`, and the third button only dismisses the dialog. I write the listeners as anonymous classes, since that is how `response` is written here.

This covers the arrow in the title bar, which is what the fragment's `click` handles. The system back key is normally delivered to the hosting activity, and intercepting it would probably need a hook there, so I keep it out of this work. The fragment is registered by its class in a map under `MODEL_WX_SETTING`, and neither the class name nor the way it is constructed changes, so that registration is unaffected. The parameter names and values sent to the server also stay as they are.

A test should pin down the boundary between edited and not edited. After loading "abc123", "10", 1, 0, the back arrow closes at once; with the account changed to "abc456" it asks, and choosing to save sends "abc456", "10", "1", "0". Finish on the untouched page makes no save request and shows no success toast. A reply arriving after "newid" was typed leaves that text alone but still sets the price and both switches, and a null account in the reply does not make the page look edited.

@@ -2,12 +2,17 @@
  * Loads the user's WeChat account, reward price and two visibility switches from the server, lets
  * the user edit them, and sends them back when the finish button is pressed. The price is chosen
  * through an InfoSelectUtil dialog and held in price, while the account and switches are read from
- * their views at submit time. Both requests share one response handler that tells them apart by
- * R.string tag, and a successful save closes the activity.
+ * their views whenever they are needed. Both requests share one response handler that tells them
+ * apart by R.string tag, and a successful save closes the activity. The last known stored values
+ * are kept in savedSetting, so finishing without a change sends nothing and leaving with one asks
+ * first.
  */
 package com.obrilia.android.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     private String price;
     private InfoSelectUtil infoSelectUtil;
+    /**
+     * What the page is compared with to find unsaved changes, in the form of the save parameters:
+     * the page as it opened until the server replies, the server values from then on.
+     */
+    private Map<String, String> savedSetting;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
             }
         });
 
+        savedSetting = collectWechatSetting();
         getWechatSetting();
     }
 
@@ -82,10 +93,14 @@
     protected void click(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                context.finish();
+                leaveWechatSetting();
                 break;
             case R.id.tv_right:
-                setWechatSetting();
+                if (hasWechatEdits()) {
+                    setWechatSetting();
+                } else {
+                    context.finish();
+                }
                 break;
             case R.id.clyt_price:
                 infoSelectUtil.showWechatDialog();
@@ -98,13 +113,7 @@
         @Override
         public void success(int what, BaseBean bean) {
             if (what == R.string.get_info) {
-                WechatSettingBean.DataBean data = ((WechatSettingBean) bean).getData();
-                viewBinding.editWechat.setText(data.getWx_account());
-                price = data.getReward_fee();
-                viewBinding.tvPrice.setText(data.getReward_fee());
-                // Each switch is on only when the server value is exactly 1.
-                viewBinding.scHideWechat.setChecked(data.getIs_hide_wx() == 1);
-                viewBinding.scOpenWechat.setChecked(data.getIf_show() == 1);
+                showWechatSetting(((WechatSettingBean) bean).getData());
             } else if (what == R.string.setTop) {
                 ToastTool.showRightToast("设置成功");
                 context.finish();
@@ -116,6 +125,37 @@
 
         }
     };
+
+    //显示服务器返回的设置，保留用户已修改的内容
+    private void showWechatSetting(WechatSettingBean.DataBean data) {
+        Map<String, String> opened = savedSetting;
+        Map<String, String> current = collectWechatSetting();
+        // Each switch is on only when the server value is exactly 1.
+        boolean hideWechat = data.getIs_hide_wx() == 1;
+        boolean openWechat = data.getIf_show() == 1;
+
+        savedSetting = new HashMap<>();
+        // A missing account is shown as empty text, so it is remembered as such.
+        savedSetting.put("wx_account", data.getWx_account() == null ? "" : data.getWx_account());
+        savedSetting.put("reward_fee", data.getReward_fee());
+        savedSetting.put("is_hide_wx", hideWechat ? "1" : "0");
+        savedSetting.put("if_show", openWechat ? "1" : "0");
+
+        // Only values the user has not changed since the page opened take the server value.
+        if (TextUtils.equals(opened.get("wx_account"), current.get("wx_account"))) {
+            viewBinding.editWechat.setText(data.getWx_account());
+        }
+        if (TextUtils.equals(opened.get("reward_fee"), current.get("reward_fee"))) {
+            price = data.getReward_fee();
+            viewBinding.tvPrice.setText(data.getReward_fee());
+        }
+        if (TextUtils.equals(opened.get("is_hide_wx"), current.get("is_hide_wx"))) {
+            viewBinding.scHideWechat.setChecked(hideWechat);
+        }
+        if (TextUtils.equals(opened.get("if_show"), current.get("if_show"))) {
+            viewBinding.scOpenWechat.setChecked(openWechat);
+        }
+    }
 
     //获取设置的微信信息
     private void getWechatSetting() {
@@ -127,6 +167,11 @@
 
     //设置微信号打赏
     private void setWechatSetting() {
+        request.request(R.string.setTop, retrofit.create(Net.class).setWechatSetting(collectWechatSetting()), response);
+    }
+
+    //页面当前内容，即保存时提交的参数
+    private Map<String, String> collectWechatSetting() {
         Map<String, String> map = new HashMap<>();
         map.put("wx_account", viewBinding.editWechat.getText().toString());
         map.put("reward_fee", price);
@@ -134,7 +179,35 @@
         // read at load.
         map.put("is_hide_wx", viewBinding.scHideWechat.isChecked() ? "1" : "0");
         map.put("if_show", viewBinding.scOpenWechat.isChecked() ? "1" : "0");
-        request.request(R.string.setTop, retrofit.create(Net.class).setWechatSetting(map), response);
+        return map;
+    }
+
+    private boolean hasWechatEdits() {
+        return !collectWechatSetting().equals(savedSetting);
+    }
+
+    //返回，有未保存的修改时先询问
+    private void leaveWechatSetting() {
+        if (!hasWechatEdits()) {
+            context.finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWechatSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 }
